The list conversion helper repeats itself. The null check, new list and element loop are written out again for nearly every conversion. The place lookup by integer code exists twice in full, under two almost identical names, and the logic that joins elements with a separator also exists twice. Any adjustment to one copy can easily miss the others. Please reduce this so that each piece of logic lives in one place. Every public method must keep its name, signature and results, including what null lists, empty lists and null elements give today.

The methods I am looking at nearly all have the same body. Each checks its argument for null and returns null, creates an ArrayList, walks the input, adds one converted value per element and returns the list. Only the expression inside the add call differs: String.valueOf(code), Integer.valueOf(code), a PlaceManager lookup, place.getCode() or the short name. The part that carries meaning is one line out of six or seven.

Two of the copies are worse than similar. covertIntCodes2Places and convertIntCodes2Places run the same lookup with the same null check, and only the parameter name differs. The comment on the first even says that the second does the same. Nothing keeps them in step, so a later adjustment to the lookup could land in one and leave the other behind, and a caller would get different places depending on which spelling it picked.

Joining has the same trouble. convertIntegerList2StringWithComma builds its string with an index loop that puts the separator before every element but the first, and the string list version does the same with spaceChar in place of a fixed comma. Both return null when CollectionUtil.isEmpty says there is nothing to join. The integer version is therefore the string version applied to converted numbers.

My plan is one private generic method, convertEach, which owns the null check, the new list and the loop, and takes the per-element step as an argument. Each simple conversion then becomes a single return statement that shows only its own expression. It returns null for a null source and otherwise a fresh ArrayList with one entry per element in input order, which is what the separate loops do now.

For the per-element step I declare a small private interface, ElementConverter, instead of using java.util.function.Function. On Android that platform type arrives only with API level 24, and I do not want a tidy-up to raise a question about the minimum supported version. Being private, the interface adds nothing that the rest of the program can see.

The callers of convertEach pass lambdas, which need Java 8 as the source level. The program already mixes Kotlin with Java, so that level is probably in place, but the module's build settings still have to be checked. Anonymous classes would avoid the question, yet each would take about as many lines as the loop it replaces, and the result would be harder to read than what exists today.

Some duplicates need no lambda because an existing conversion already does the work. covertIntCodes2Places can simply call convertIntCodes2Places. I keep the misspelled public name, since other code may use it, and move the description of the lookup to the method that performs it. convertPlaces2StrCodes can be convertInt2String applied to convertPlaces2IntCodes. It costs one short-lived intermediate list, which is of no weight for lists of selected places.

Null elements need the most care. The lookup loop declares its variable as int, so a null code throws NullPointerException on unboxing, before PlaceManager is touched. If the lambda called PlaceManager directly, Java would evaluate getInstance first and unbox the argument afterwards. I therefore put the lookup in a private findPlace that takes an int, so the unboxing happens as the call is made and the order stays as it is.

The other conversions keep their treatment of nulls as well. In convertInt2String the element is an Integer both now and in the lambda, so String.valueOf resolves to the Object overload and a null becomes the text null. In convertString2Int a null or non-numeric entry still reaches Integer.valueOf and throws NumberFormatException, because convertEach neither catches nor skips anything. A null Place still fails on getCode or getShortName.

For joining I use TextUtils.join with spaceChar and the list. It places the delimiter between elements and appends a null element as the text null, just as StringBuilder does at present. The guard above it stays, because TextUtils.join alone gives an empty string for an empty list, whereas the method gives null. The integer version goes through convertInt2String and then this join with a comma: a null list stays null on the way, an empty list stays empty, and both meet the guard.

Take convertIntegerList2StringWithComma with the values 1, null and 3. The present loop appends an empty string and 1, then a comma and null, then a comma and 3, which gives 1,null,3. Under the new lines convertInt2String produces the three strings 1, null and 3, and the join gives 1,null,3 again. Likewise, two places with codes 12 and 34 give the strings 12 and 34 from convertPlaces2StrCodes both ways, now by way of a list holding the integers 12 and 34.

convertFilterItemDataList2StringList is the one element-wise conversion whose contract differs, because it returns a new empty list for null or empty input. I keep its guard and replace only the loop below it, so convertEach never receives a null list from there and its null result cannot leak out. Folding the empty-list case into convertEach would take a flag that only this method needs, so I leave that difference where it can be read.

Callers need no attention. CommonListHelper passes a list of places to convertPlaces2StrCodes, and BaseListActivity passes the selected truck types to convertString2Int, and both signatures stay as they are. The lists that come back are still new, modifiable ArrayLists, so code that adds to a result goes on working.

A test should pin down the behaviour that the shared loop now carries for everyone: null in gives null out, empty in gives an empty list, and order and length are preserved. Beside that I would check that convertString2Int throws on the entry x, that convertInt2String turns a null into the text null, that both lookup spellings return equal lists and throw on a null code, and that both joins return null for an empty list and add no separator for a single element. The join cases need a real or simulated Android TextUtils, since a stubbed one would not join anything.

@@ -47,12 +47,7 @@
     }
 
     public List<String> convertInt2String(List<Integer> intCodes) {
-        if (intCodes == null) return null;
-        List<String> result = new ArrayList<>();
-        for (Integer code : intCodes) {
-            result.add(String.valueOf(code));
-        }
-        return result;
+        return convertEach(intCodes, code -> String.valueOf(code));
     }
 
     /**
@@ -60,60 +55,35 @@
      * throw NumberFormatException; nothing is skipped.
      */
     public List<Integer> convertString2Int(List<String> stringCodes) {
-        if (stringCodes == null) return null;
-        List<Integer> result = new ArrayList<>();
-        for (String code : stringCodes) {
-            result.add(Integer.valueOf(code));
-        }
-        return result;
+        return convertEach(stringCodes, code -> Integer.valueOf(code));
     }
 
 
     /**
-     * Looks up each code in PlaceManager and keeps one result per code, in input order;
-     * convertIntCodes2Places does the same lookup. A null element throws NullPointerException when
-     * it is unboxed to int.
+     * Same as convertIntCodes2Places; the misspelled name stays for code that may call it.
      */
     public List<Place> covertIntCodes2Places(List<Integer> placeCodeInts){
-        if (placeCodeInts == null) return null;
-        List<Place> places = new ArrayList<>();
-        for (int code : placeCodeInts) {
-            Place place = PlaceManager.getInstance(ContextUtil.get()).getPlace(code);
-            places.add(place);
-        }
-        return places;
+        return convertIntCodes2Places(placeCodeInts);
     }
 
     public List<Place> convertStrCodes2Places(List<String> strCodes) {
         return convertIntCodes2Places(convertString2Int(strCodes));
     }
 
+    /**
+     * Looks up each code in PlaceManager and keeps one result per code, in input order. A null
+     * element throws NullPointerException when it is unboxed to int.
+     */
     public List<Place> convertIntCodes2Places(List<Integer> intCodes) {
-        if (intCodes == null) return null;
-        List<Place> places = new ArrayList<>();
-        for (int code : intCodes) {
-            Place place = PlaceManager.getInstance(ContextUtil.get()).getPlace(code);
-            places.add(place);
-        }
-        return places;
+        return convertEach(intCodes, code -> findPlace(code));
     }
 
     public List<Integer> convertPlaces2IntCodes(List<Place> places) {
-        if (places == null) return null;
-        List<Integer> intCodes = new ArrayList<>();
-        for (Place place : places) {
-            intCodes.add(place.getCode());
-        }
-        return intCodes;
+        return convertEach(places, place -> place.getCode());
     }
 
     public List<String> convertPlaces2StrCodes(List<Place> places) {
-        if (places == null) return null;
-        List<String> intCodes = new ArrayList<>();
-        for (Place place : places) {
-            intCodes.add(String.valueOf(place.getCode()));
-        }
-        return intCodes;
+        return convertInt2String(convertPlaces2IntCodes(places));
     }
 
     /**
@@ -121,12 +91,7 @@
      * Place in the list throws.
      */
     public List<String> convertPlaces2StrName(List<Place> places) {
-        if (places == null) return null;
-        List<String> intCodes = new ArrayList<>();
-        for (Place place : places) {
-            intCodes.add(String.valueOf(place.getShortName()));
-        }
-        return intCodes;
+        return convertEach(places, place -> String.valueOf(place.getShortName()));
     }
 
     public List<String> convertCityCodesToCityNames(List<Integer> placeCodeInts) {
@@ -145,11 +110,7 @@
         if (CollectionUtil.isEmpty(places)) {
             return null;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < places.size(); i++) {
-            stringBuilder.append(i == 0 ? "" : spaceChar).append(places.get(i));
-        }
-        return stringBuilder.toString();
+        return TextUtils.join(spaceChar, places);
     }
 
     public String convertCityCodesToString(List<Integer> placeCodeInts, String spaceChar) {
@@ -157,15 +118,7 @@
     }
 
     public String convertIntegerList2StringWithComma(List<Integer> intList) {
-        if (CollectionUtil.isEmpty(intList)) {
-            return null;
-        }
-
-        StringBuilder truckTypesStr = new StringBuilder();
-        for (int i = 0; i < intList.size(); i++) {
-            truckTypesStr.append(i == 0 ? "" : ",").append(intList.get(i));
-        }
-        return truckTypesStr.toString();
+        return convertStringList2StringWithCommaWithSpaceChar(convertInt2String(intList), ",");
     }
 
     /**
@@ -175,11 +128,7 @@
         if (CollectionUtil.isEmpty(list)) {
             return new ArrayList<>();
         }
-        List<String> strList = new ArrayList<>();
-        for (FilterItemData data : list) {
-            strList.add(data.key);
-        }
-        return strList;
+        return convertEach(list, data -> data.key);
     }
 
     /**
@@ -209,4 +158,33 @@
         }
         return integerArrayList;
     }
+
+    /**
+     * Takes an int so that a null code fails on unboxing before PlaceManager is asked.
+     */
+    private Place findPlace(int code) {
+        return PlaceManager.getInstance(ContextUtil.get()).getPlace(code);
+    }
+
+    /**
+     * The one loop behind the element-wise conversions. A null list gives null; otherwise a new
+     * list holds one result per element, in input order. Null elements are handed to the converter
+     * as they are, and anything it throws reaches the caller.
+     */
+    private <F, T> List<T> convertEach(List<F> source, ElementConverter<F, T> converter) {
+        if (source == null) return null;
+        List<T> result = new ArrayList<>();
+        for (F element : source) {
+            result.add(converter.convert(element));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single list element. Declared here because java.util.function.Function needs
+     * API level 24.
+     */
+    private interface ElementConverter<F, T> {
+        T convert(F element);
+    }
 }
